The persistent device id lookup always involves a file in the root of external storage. It reads that file when the system id is missing or invalid, and it writes the file whenever the id comes from preferences or is newly generated. Some apps hold the storage write permission for other reasons but do not want this SDK to leave a hidden file in shared storage. Those apps need a way to get the same prefixed device id using only the system id and the app's private preferences. Existing callers must keep today's behaviour unchanged.

The static device id path works as a chain of fallbacks. getDeviceId prefixes "ANDROID_" to whatever getAndroidId returns. getAndroidId first asks Settings.Secure for ANDROID_ID and returns it directly if isValidAndroidId accepts it. If not, it reads the external storage file through readAndroidIdFromSdcard and copies a valid result into preferences. If that also fails, it reads "android_id" from the "KanasSharedPreference" preferences and writes a valid value back out through saveAndroidIdToSdcardAsync. As a last resort it generates a random id and saves it to both stores.

Outside the system id, every branch touches external storage, either to read or to write. The only thing that keeps this in check is hasPermission on WRITE_EXTERNAL_STORAGE. If the host app holds that permission for its own purposes, the SDK will create and overwrite a hidden file in the shared storage root, and the caller has no way to stop it. That is the gap. Whether the device id may live outside the app's sandbox is a decision for the integrating app, and today the SDK makes it on the app's behalf.

I want an opt-out that keeps everything else about the lookup intact. The system ANDROID_ID stays first. Preferences stay as the durable store. The random fallback stays the same, with the same range and the same 0x1000000000000000L offset, so generated ids still have 16 hex digits and pass the pattern. The only difference is that the external file is never read and never written.

The caller-facing shape is a second public overload, getDeviceId(Context, boolean useExternalStorage). The existing getDeviceId(Context) delegates to it with true. KanasConfig builds its device id through getDeviceId(context), so that call keeps compiling and keeps getting exactly what it gets today. Adding an overload rather than changing the signature is the only compatible option, since the one-argument method is public.

Internally the flag is threaded into getAndroidId, which is private, so I can change its signature without worrying about other classes. I considered the alternative the code itself suggests: make hasPermission return false for storage when the app opts out. That would quietly lie about a permission check that is also meant to be truthful. It would also still leave writeAndroidIdToSdcard running through Observable.fromCallable and returning false. Checking the flag right where each storage step is decided is clearer, and it avoids building an Observable at all.

Three spots in getAndroidId need the flag. The external storage read, together with its copy into preferences, goes inside an if on useExternalStorage. In the preferences branch, a valid stored value is still returned, but the write-back to the file only happens when the flag is set. In the random branch, the value is always saved to preferences, and the asynchronous file save is again conditional.

The comments in that method describe the lookup order and the write-backs as unconditional, so they have to say that the storage steps are skipped when the flag is off. The class header also says the helpers try "a file on external storage" as a fixed step. It needs a small correction so it stays true.

Example one: Settings returns null, the external file holds "1a2b3c4d5e6f7081", and preferences are empty. Today getDeviceId returns "ANDROID_1a2b3c4d5e6f7081" and stores that id in preferences. Under the new lines, getDeviceId(context) and getDeviceId(context, true) give the same result. getDeviceId(context, false) never looks at the file. It finds nothing in preferences, draws a random id, for example "1000000000000000" for a draw of 0, saves it only to preferences, and returns "ANDROID_1000000000000000".

Example two: Settings returns an invalid value and preferences hold "7ffffffffffffffe". Today that value is returned and also written to the external file. With the flag off, "ANDROID_7ffffffffffffffe" is still returned, but the file is left alone. With the flag on, nothing changes.

There is a migration edge case worth thinking through. An app that used the default before and now switches to false may have had its id come from the external file. The read branch copies any valid file value into preferences, so in the usual case the id survives the switch unchanged. The id only changes if preferences were cleared since then, and that is acceptable for an app that has explicitly declined the shared file. The system ANDROID_ID case is not affected at all, because it returns before any store is consulted. readAndroidIdFromSdcard, writeAndroidIdToSdcard and their file name and UTF-8 encoding stay untouched, so files written by earlier runs remain readable when the flag is on.

A test should pin down four things. With useExternalStorage false and no valid system id, readAndroidIdFromSdcard must not be consulted, even when a valid file exists and the permission is granted. A valid preferences value must be returned without any file being created. A freshly generated id must land only in preferences, and it must still match the 16-hex-digit pattern after the "ANDROID_" prefix is stripped. Finally, the one-argument overload must produce the same results as before in all four branches: system id, file, preferences and random.

Nothing in buildCommonPackage or buildCommonReportEvent is involved. Those builders read the device id from config.deviceId(), so they carry whatever id the app chose to compute, with either overload.

@@ -5,7 +5,8 @@
  * builders turn caller values into element and URL packages. Carrier name and time zone text are
  * computed once per instance and then reused. The static helpers work out a persistent device id
  * by trying the system ANDROID_ID, a file on external storage and shared preferences in that
- * order, and write whichever value wins back to the other stores.
+ * order, and write whichever value wins back to the other stores. Callers may opt out of the
+ * external storage file, in which case only the system ANDROID_ID and shared preferences are used.
  */
 package com.kwai.kanas;
 
@@ -408,17 +409,28 @@
      */
     @SuppressLint({"HardwareIds"})
     public static String getDeviceId(Context context) {
-        return "ANDROID_" + getAndroidId(context);
+        return getDeviceId(context, true);
+    }
+
+    /**
+     * Returns the device id with the ANDROID_ prefix. When useExternalStorage is false, the file on
+     * external storage is neither read nor written, and only the system ANDROID_ID and shared
+     * preferences take part in the lookup; a newly generated id is then kept in preferences only.
+     */
+    @SuppressLint({"HardwareIds"})
+    public static String getDeviceId(Context context, boolean useExternalStorage) {
+        return "ANDROID_" + getAndroidId(context, useExternalStorage);
     }
 
     /**
      * 获取android_Id, 不带前缀
      */
     @SuppressLint({"HardwareIds"})
-    private static String getAndroidId(Context context) {
+    private static String getAndroidId(Context context, boolean useExternalStorage) {
         // Lookup order: the system ANDROID_ID, then the external storage file, then shared
         // preferences, and last a new random id; each later source also writes its value back to
-        // the stores it came before.
+        // the stores it came before. Without useExternalStorage, the file is skipped for both
+        // reading and writing.
         String androidId = null;
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -432,18 +444,23 @@
         }
 
         // A value from external storage is copied into preferences, so it survives if the file is
-        // removed later.
-        androidId = readAndroidIdFromSdcard(context);
-        if (isValidAndroidId(androidId)) {
-            saveAndroidIdToPrefs(context, androidId);
-            return androidId;
-        }
-
-        // A value found only in preferences is written back out to external storage.
+        // removed later. The file is not consulted at all when external storage is not used.
+        if (useExternalStorage) {
+            androidId = readAndroidIdFromSdcard(context);
+            if (isValidAndroidId(androidId)) {
+                saveAndroidIdToPrefs(context, androidId);
+                return androidId;
+            }
+        }
+
+        // A value found only in preferences is written back out to external storage, unless
+        // external storage is not used.
         SharedPreferences sharedPreferences = context.getSharedPreferences("KanasSharedPreference", Context.MODE_PRIVATE);
         androidId = sharedPreferences.getString("android_id", null);
         if (isValidAndroidId(androidId)) {
-            saveAndroidIdToSdcardAsync(context, androidId);
+            if (useExternalStorage) {
+                saveAndroidIdToSdcardAsync(context, androidId);
+            }
             return androidId;
         }
 
@@ -458,9 +475,12 @@
         id = 0x1000000000000000L + id;
         androidId = Long.toHexString(id);
 
+        // Preferences always keep the new id; the external file only when it is in use.
         if (androidId != null) {
             saveAndroidIdToPrefs(context, androidId);
-            saveAndroidIdToSdcardAsync(context, androidId);
+            if (useExternalStorage) {
+                saveAndroidIdToSdcardAsync(context, androidId);
+            }
         }
 
         return androidId;
